Cache names and unique ids are often built from several values, such as an avatar, a view size and a device id, but today only one joined string can be digested. Different values that join to the same text then share a name. Offer a way to digest several values so that where each one ends counts, leaving every existing digest as it is.

The digests for names and ids all work on one text: the class comment calls each of them the lowercase hex MD5 of the UTF-8 text. When a name depends on several values, the caller has to join them first. Callers do exactly that: the avatar loader concatenates an avatar string, a view string and a device id, and the comment screens append the current time to a number. Plain joining loses the point where one value stops and the next begins.

Take the values "ab" and "c", and then "a" and "bc". Joined, both are "abc", so both get 900150983cd24fb0d6963f7d28e17f72 and would land on the same cache entry. With hashParts the first pair becomes the text "2:ab1:c" and the second "1:a2:bc", so they are digested as different texts. A null joined with + turns into the word "null" and cannot be told from a value that really reads "null". In the new method a null is written as "-:", while the word gives "4:null" and an empty value gives "0:".

I put the length in front of each value instead of a separator between them. A separator only works if it never occurs in a value, and paths, urls and ids give no such promise, so I would need escaping as well. With the length first, a value may itself contain digits and colons and the boundaries are still fixed. The parameter is Object... because some of the values are numbers such as timestamps, and they go through String.valueOf. It follows that the number 1 and the string "1" count as the same value, which suits names and which the comment states. The method has its own name because a single value given to it is digested with its length, so hashParts("a") is not hash("a"), and nobody should swap one for the other by accident.

The result is handed to hash, so the hex form and the "" returned when the digest is not available come from one place. With no values at all there is nothing to name, and I return "" for that rather than the digest of an empty text. The class comment has to change too, because its description of a plain MD5 of the text would no longer cover every name produced here.

I leave hash itself alone and move no caller over. Names already on disk, and ids that a server probably compares, depend on the present output, so each caller has to decide for itself whether its old names may be dropped. A test should pin down that the two pairs above differ, that the same values in the same order agree, that swapping the order changes the result, that null, "" and "null" give three results, that 1 and "1" agree, and that an empty call returns "". It should also hold hash("abc") to its present value.

@@ -14,7 +14,8 @@
 
 /**
  * One-way digests of app strings: cache file names, unique ids and the tokens of avatar links, each
- * the lowercase hex MD5 of the UTF-8 text; and PINs, stored and compared only as salted digests
+ * the lowercase hex MD5 of the UTF-8 text, or, for a name made of several values, of those values
+ * with their boundaries kept (hashParts); and PINs, stored and compared only as salted digests
  * (hashPin).
  */
 public final class PinHasher {
@@ -38,6 +39,27 @@
             LogHelper.logInfo(TAG, "hash", e);
             return "";
         }
+    }
+
+    /**
+     * Hex digest of several values in their order, for names and ids that depend on all of them.
+     * Each value is written with its length in front, so ("ab", "c") and ("a", "bc") differ, and
+     * a null differs from "" and from "null". Values count by their text: 1 and "1" are the same.
+     * The digest of a single value is not that of hash(). "" when there are no values or the
+     * digest is not available.
+     */
+    public static String hashParts(Object... parts) {
+        if (parts == null || parts.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                sb.append("-:");
+            } else {
+                String text = String.valueOf(part);
+                sb.append(text.length()).append(':').append(text);
+            }
+        }
+        return hash(sb.toString());
     }
 
     /**
